The enemy movement rules in EnemyAnimations are written out again in every branch. The "turn each axis toward a point" rule appears three times: twice toward the player and once toward the target position. The "flip each axis on an even random draw" rule appears twice. The call counter with its reset appears four times, and the 100 and 150 periods are bare literals.

Each rule should live in one place, and types 3000 to 3003 should be built from those shared rules. Behaviour must not change. That includes the number and order of random draws, the periods, and the returned value.

Today updateMovement first rebuilds velocity from moveSpeed divided by WormLevel.turnSpeed. It then switches on the entity type, and every case opens the same way: it increments animatedEntity.state, checks it against a period, and resets it to 0 when the period is reached. Only after that do the cases differ, and even then they mostly repeat each other. Case 3000 flips each axis when Device.nextRandom() is even. Case 3001 sets each axis to plus or minus the absolute value of its velocity, depending on whether the player's left or top edge lies beyond the entity's. Case 3002 copies both of those blocks into the two arms of an if/else chosen by one random draw. Case 3003 repeats the 3001 block, but against the Position returned by WormLevel.findTargetPosition, and with a period of 150 instead of 100.

This matters because the comments describe 3002 as a mix of the 3000 and 3001 rules. In the code, though, that is only true as long as three separate copies stay identical. Suppose someone later changes how the "toward" rule treats an equal coordinate, which today counts as moving negative because the comparison is a strict greater-than-zero. They would have to find and change three places, and nothing would tell them if they missed one. The periods have the same weakness: 100 is written out three times and 150 once, each inside its own comparison.

I want each rule expressed once and each case to read as a short composition of them. I see four pieces. The first is a counter step that increments state, resets it and reports whether this call is a turn. The second is the random flip with its two draws, x first and then y. The third sets the sign of each axis from two booleans that say whether the target lies in the positive direction. The fourth is a thin wrapper that feeds that third piece the two player comparisons. The two periods become private constants next to the frame arrays. One constant serves types 3000 to 3002, because all three use 100 today, and a separate one holds 150 for type 3003.

The "toward" helper takes booleans rather than coordinates on purpose. The comparisons in the present code subtract bounds.left and bounds.top from player bounds or from a Position, and I would rather not fix a numeric type for those fields in a helper's signature. Each caller computes the two comparisons with exactly the same expressions it uses today, so the helper only has to choose between Math.abs(velocity) and -Math.abs(velocity) for each axis. That choice is written the same way the current code writes it.

One ordering detail needs a check. In the current 3001 block the x comparison runs, velocity.x is assigned, and only then does the y comparison run. With the new helper both comparisons are evaluated as arguments before either velocity component changes. This is safe because the comparisons read only bounds and the target position, never velocity. The entity's own updateMovement, which is the call that actually moves it, still runs after the turn decision in every case, exactly as now. The same reasoning covers 3003: findTargetPosition is still called once per turn, before either comparison.

The random draws need the most care, since Device.nextRandom is probably a shared sequence and any change in the number or order of draws would shift every later random decision in the game. Case 3000 draws twice on a turn call, x then y, and the flip helper does exactly that. Case 3002 draws once to choose a branch. If that draw is even it makes two more draws through the same flip helper. If it is odd it makes no further draws and turns toward the player. Cases 3001 and 3003 draw nothing. So a turn call still costs two, one or three, zero and zero draws for the four types, in the same order as before, and calls that are not turns draw nothing at all.

For the counter helper I keep the comparison as greater than or equal to the period and the reset to 0 inside it. It returns true only on the call that hits the period. That preserves the current timing: with state at 99 on entry, the call raises it to 100, resets it to 0 and turns. With state at 98 the call raises it to 99 and does not turn. The field is incremented with ++ and compared with an int literal today, so it is probably an int. Passing the period as an int works for any numeric field in any case.

Here is a concrete example. Take a type 3001 entity with moveSpeed.x -4, WormLevel.turnSpeed 2 and state 99. Its bounds.left is 10 and the player's bounds.left is 50. Under the present code velocity.x starts at -2, state reaches 100 and resets to 0, and 50 minus 10 is 40, which is greater than 0, so velocity.x becomes 2. The entity moves, and the sign copy at the end turns moveSpeed.x into 4. Under the new code the counter helper returns true, the player wrapper passes true for x, the "toward" helper sets velocity.x to Math.abs(-2), which is 2, and the sign copy again yields 4. If the player's left were also 10, the difference would be 0. Both versions would then set velocity.x to -2 and keep moveSpeed.x at -4.

A second example covers 3002. Take state 99 and a random sequence of 3, then anything. The present code sees 3 as odd, takes the else arm, and steers toward the player without drawing again. The new code draws 3, calls the player wrapper, and likewise draws no more. Now take the sequence 4, 6, 7. The present code takes the first arm, flips x on 6 and leaves y alone on 7. The new code draws 4, calls the flip helper, which draws 6 and then 7, and gets the same result.

I leave the comment lines that already describe each case where they are. The 3000 comment still says a turn happens on the 100th call and at most once every 100 calls. The 3001 comment still says every 100 calls and that an equal coordinate counts as negative. The 3002 comment still says an even first draw applies the 3000 flips and an odd one turns toward the player. The 3003 comment still says every 150 calls toward findTargetPosition. All of these stay accurate because the constants hold exactly those values. The comment about how each axis flips moves onto the flip helper, where that behaviour now lives.

I also consider a table of rule objects keyed by type, or an interface per movement kind. The file is a set of static methods over four fixed types, and 3002 picks between two rules at run time, which a flat table handles awkwardly. Plain private static helpers match the style of the class and keep the switch easy to read. For a similar reason I leave the velocity rebuild at the top and the sign copy at the bottom untouched. They apply once per call for every type, including types outside the switch, and are already written only once.

Nothing outside the movement code changes. load, unload and the four frame arrays are untouched, so the event spawner still reads the same arrays and the level still calls load and unload as before. updateMovement keeps its public signature and still returns 1001 on every path, so the sprite manager's loop, which removes actors only on 1003, behaves exactly as it does today. All new members are private, so no other class can come to depend on them.

A test should use a fixed Device.nextRandom sequence and, for each type, run a fresh entity through 100 calls, or 150 for 3003. It should check that state is 0 afterwards, that the velocity and moveSpeed signs match the rule, and that the number of draws consumed on the turn call is two, one or three, zero, or zero. It should pin the equal-coordinate case to a negative direction for both the player and the target position. It should also check that calls before the period consume no draws and leave the direction alone, apart from the sign copy. Finally, it should check that an entity of another type keeps its state unchanged while its moveSpeed sign still follows velocity.

@@ -24,6 +24,13 @@
     static Texture2[] frames1;
     static Texture2[] frames2;
     static Texture2[] frames3;
+
+    /**
+     * Calls between possible turns: TURN_PERIOD for types 3000 to 3002, TARGET_TURN_PERIOD for
+     * type 3003.
+     */
+    private static final int TURN_PERIOD = 100;
+    private static final int TARGET_TURN_PERIOD = 150;
 
     public static void load() {
         try {
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Counts one call on the entity's state counter. On the call that reaches period the counter
+     * resets to 0 and this returns true, so a turn can happen only once every period calls.
+     */
+    private static boolean countTurn(AnimatedEntity animatedEntity, int period) {
+        animatedEntity.state++;
+        if (animatedEntity.state >= period) {
+            animatedEntity.state = 0;
+            return true;
+        }
+        return false;
+    }
+
     public static int updateMovement(AnimatedEntity animatedEntity) {
         // Velocity is recomputed from moveSpeed on every call, so moveSpeed is what carries the
         // direction between calls. For example, moveSpeed.x -4 with turnSpeed 2 gives velocity.x
@@ -69,18 +89,8 @@
             case 3000: {
                 // state counts calls. On the 100th call the counter resets and the direction may
                 // change, so a turn can happen only once every 100 calls.
-                animatedEntity.state++;
-                if (animatedEntity.state >= 100) {
-                    animatedEntity.state = 0;
-                    // Each axis flips independently when nextRandom returns an even value. Any
-                    // other value leaves that axis as it is.
-                    if (Device.nextRandom() % 2 == 0) {
-                        animatedEntity.velocity.x *= -1;
-                    }
-
-                    if (Device.nextRandom() % 2 == 0) {
-                        animatedEntity.velocity.y *= -1;
-                    }
+                if (countTurn(animatedEntity, TURN_PERIOD)) {
+                    flipRandomly(animatedEntity);
                 }
                 animatedEntity.updateMovement();
                 break;
@@ -88,50 +98,20 @@
             // 3001: every 100 calls, each axis turns toward the player's top-left corner. An
             // equal coordinate counts as moving negative.
             case 3001: {
-                animatedEntity.state++;
-                if (animatedEntity.state >= 100) {
-                    animatedEntity.state = 0;
-                    if (WormLevel.player.bounds.left - animatedEntity.bounds.left > 0) {
-                        animatedEntity.velocity.x = Math.abs(animatedEntity.velocity.x);
-                    } else {
-                        animatedEntity.velocity.x = -Math.abs(animatedEntity.velocity.x);
-                    }
-
-                    if (WormLevel.player.bounds.top - animatedEntity.bounds.top > 0) {
-                        animatedEntity.velocity.y = Math.abs(animatedEntity.velocity.y);
-                    } else {
-                        animatedEntity.velocity.y = -Math.abs(animatedEntity.velocity.y);
-                    }
+                if (countTurn(animatedEntity, TURN_PERIOD)) {
+                    turnTowardPlayer(animatedEntity);
                 }
                 animatedEntity.updateMovement();
                 break;
             }
             case 3002: {
-                animatedEntity.state++;
-                if (animatedEntity.state >= 100) {
-                    animatedEntity.state = 0;
+                if (countTurn(animatedEntity, TURN_PERIOD)) {
                     // Type 3002 mixes both rules. An even first draw applies the random flips of
                     // 3000; otherwise the entity turns toward the player as 3001 does.
                     if (Device.nextRandom() % 2 == 0) {
-                        if (Device.nextRandom() % 2 == 0) {
-                            animatedEntity.velocity.x *= -1;
-                        }
-
-                        if (Device.nextRandom() % 2 == 0) {
-                            animatedEntity.velocity.y *= -1;
-                        }
+                        flipRandomly(animatedEntity);
                     } else {
-                        if (WormLevel.player.bounds.left - animatedEntity.bounds.left > 0) {
-                            animatedEntity.velocity.x = Math.abs(animatedEntity.velocity.x);
-                        } else {
-                            animatedEntity.velocity.x = -Math.abs(animatedEntity.velocity.x);
-                        }
-
-                        if (WormLevel.player.bounds.top - animatedEntity.bounds.top > 0) {
-                            animatedEntity.velocity.y = Math.abs(animatedEntity.velocity.y);
-                        } else {
-                            animatedEntity.velocity.y = -Math.abs(animatedEntity.velocity.y);
-                        }
+                        turnTowardPlayer(animatedEntity);
                     }
                 }
                 animatedEntity.updateMovement();
@@ -139,21 +119,11 @@
             }
             // 3003: every 150 calls, each axis turns toward the point returned by findTargetPosition.
             case 3003: {
-                animatedEntity.state++;
-                if (animatedEntity.state >= 150) {
-                    animatedEntity.state = 0;
+                if (countTurn(animatedEntity, TARGET_TURN_PERIOD)) {
                     Position start = WormLevel.findTargetPosition();
-                    if (start.x - animatedEntity.bounds.left > 0) {
-                        animatedEntity.velocity.x = Math.abs(animatedEntity.velocity.x);
-                    } else {
-                        animatedEntity.velocity.x = -Math.abs(animatedEntity.velocity.x);
-                    }
-
-                    if (start.y - animatedEntity.bounds.top > 0) {
-                        animatedEntity.velocity.y = Math.abs(animatedEntity.velocity.y);
-                    } else {
-                        animatedEntity.velocity.y = -Math.abs(animatedEntity.velocity.y);
-                    }
+                    turnToward(animatedEntity,
+                            start.x - animatedEntity.bounds.left > 0,
+                            start.y - animatedEntity.bounds.top > 0);
                 }
                 animatedEntity.updateMovement();
                 break;
@@ -170,6 +140,39 @@
     }
 
     /**
+     * The 3000 rule: each axis flips independently when nextRandom returns an even value. Any
+     * other value leaves that axis as it is. Always draws twice, x first, then y.
+     */
+    private static void flipRandomly(AnimatedEntity animatedEntity) {
+        if (Device.nextRandom() % 2 == 0) {
+            animatedEntity.velocity.x *= -1;
+        }
+
+        if (Device.nextRandom() % 2 == 0) {
+            animatedEntity.velocity.y *= -1;
+        }
+    }
+
+    /**
+     * The 3001 rule: each axis turns toward the player's top-left corner. An equal coordinate
+     * counts as moving negative.
+     */
+    private static void turnTowardPlayer(AnimatedEntity animatedEntity) {
+        turnToward(animatedEntity,
+                WormLevel.player.bounds.left - animatedEntity.bounds.left > 0,
+                WormLevel.player.bounds.top - animatedEntity.bounds.top > 0);
+    }
+
+    /**
+     * Keeps the speed of each axis and only sets its sign: positive when the target lies in the
+     * positive direction on that axis, negative otherwise.
+     */
+    private static void turnToward(AnimatedEntity animatedEntity, boolean right, boolean down) {
+        animatedEntity.velocity.x = right ? Math.abs(animatedEntity.velocity.x) : -Math.abs(animatedEntity.velocity.x);
+        animatedEntity.velocity.y = down ? Math.abs(animatedEntity.velocity.y) : -Math.abs(animatedEntity.velocity.y);
+    }
+
+    /**
      * Clearing all four references is enough even when arrays are shared, since only references
      * are dropped.
      */
